After a reload row, a user can carry a new merchant id while the JNDI name still points at the data source chosen earlier, so later work may go to the wrong database. We want the data source name to follow the merchant id in the row for both row layouts, even if another name was set by hand before. A row that is too short should still fail with ArrayIndexOutOfBoundsException, but it must leave the user untouched instead of half filled, and the message should say what was expected. The two column orders should also be easier to tell apart.

The method that matters here is setParameters. It reads the reload flag and takes one of two branches. With the flag off it copies seven columns and then works out the JNDI name from the merchant id. With the flag on it copies three columns, the user id, employee id and merchant id, and stops there. The merchant id is therefore written in both branches, but the name that depends on it is written in only one.

That is the cause of the problem. The JNDI name is derived data: a null merchant id means TableHandler.JNDI_CENTRAL, and anything else means DatabaseHandler.MERCHANT_DS_PREFIX followed by the id. Once the reload branch replaces the merchant id without repeating that step, the two values can disagree. The present comment even states that the short layout leaves the JNDI name at its earlier value, so the gap is documented but still a trap.

A concrete case shows it. Take a full row of "cashier1", "17", "pw", "2", "5", null, "2014-01-01". The merchant id is null, so the name becomes TableHandler.JNDI_CENTRAL. Then the flag is turned on and a row of "17", "5", "42" arrives. Under the present lines getMerchantID gives "42" and getJndiName still gives the central name. Under the new lines the same second row gives "42" and MERCHANT_DS_PREFIX + "42".

It matters because the name is used away from this class. The scheduling of the backup job is handed user.getJndiName() along with the username and employee id, so a stale name there would probably aim a backup at the wrong data source. Nothing in the user object would hint at it, since the merchant id looks right.

The second weakness is in the same method. Columns are assigned as they are read, so a row that is too short fails midway. A full row with only five entries sets the user id, username, password, role and employee id, and then throws at index 5. The user is left with a new login and the previous merchant id, password date and JNDI name. Since I am tying the name to the merchant id, I also want the row to apply whole or not at all.

So the length is checked before the first assignment. For that same five-entry row the new lines throw ArrayIndexOutOfBoundsException straight away with the text "User row has 5 columns, the FULL layout needs 7", and every field keeps its former value. I keep the exception type because it is the documented one and callers may catch it. Only the message differs. It carries counts and the layout name, never the contents of the row, which include a password.

The column positions are bare numbers today, and the two orders differ in a way that is easy to misread: index 0 is the username in one layout and the user id in the other. I put them into a small private enum, RowLayout, with FULL and RELOAD. Each value holds its minimum column count and the positions of the three ids both layouts share. The four columns that only the full row has become named constants beside them.

With that in place setParameters no longer needs two parallel branches. It picks the layout, checks the length, sets the three shared ids, sets the login fields if the layout is FULL, and finally sets the JNDI name. The last step sits outside any condition, which is the real fix: no path through the method can set the merchant id from a row and skip the name. The mapping itself moves unchanged into a private helper, jndiNameFor.

The smallest alternative is to copy the null check into the reload branch. It would cure the stale name, but it leaves the mapping in two places and does nothing about the half-filled user. Another option is to derive the name inside setMerchantID. I reject that because the setter is public and callers that use it directly would suddenly see their JNDI name change. A short comment on the setter now says that it changes the id alone.

I also consider refreshing the name only when the merchant id differs from the old one. That misses a case: if a caller sets the merchant id to "42" by hand and then reloads a row that also says "42", the ids match and the stale name survives. Deriving it every time avoids that. The price is that a name set by hand through setJndiName is overwritten by a reload, just as the full layout already overwrites it today. Any caller that depends on such a name surviving a reload still has to be checked for.

A few edge cases follow from the one rule. A reload row with a null merchant id now moves the user to the central name, where before it kept the old one. A fresh user whose first row is a reload row gets a name, where before it had none. Longer rows still work, because the check only asks for at least seven or three entries. A null array still ends in a NullPointerException, now from reading its length. The username, password, role and password date stay alone on reload, as they do now.

One visible side effect is in the log. setJndiName writes its debug line on every assignment, so each reload row now produces one as well, with the same "USER LOGGED IN, JNDI NAME:" text. I leave the wording alone, since changing log texts is a separate matter, and adjust the comment there so that it covers both layouts. The class comment and the one on setParameters also have to change, because both say or imply that the name belongs to the full layout only.

How callers select a layout stays the same. They still set the flag first, and the user table handler already tests user.isReload(), presumably to choose the matching query. The public signatures I touch keep their shape, and the enum is private, so no other class can come to depend on it. Within a full row the ids are now set ahead of the username and password. That would only be noticed by a subclass that overrides the setters and relies on their order, which I think is unlikely.

Tests should pin down the mapping for both layouts with a null and a non-null merchant id, and above all the sequence of a full row followed by a reload row with another merchant. They should also check that this reload leaves the username, password, role and password date alone. For short rows, six entries in the full layout and two in the reload layout are the boundaries: each should throw, and every getter should then return what it did before. Seven and three entries should pass.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's login, role, employee, merchant and session data, filled from a row of strings
  * through the setParameters override of Collector. The reload flag chooses between two row
- * layouts. The full seven-column layout also works out the data source JNDI name. The short
- * three-column layout refreshes only the three ids. Callers must set reload before passing a row,
- * because setParameters reads the flag to pick the layout.
+ * layouts, described by RowLayout. The full seven-column layout fills the ids and the login data.
+ * The short three-column layout refreshes only the three ids. Both work out the data source JNDI
+ * name from the merchant id in the row. Callers must set reload before passing a row, because
+ * setParameters reads the flag to pick the layout.
  */
 package com.obvenia.pos.usermanagement;
 
@@ -14,6 +15,40 @@
 
 public class User extends Collector{
 	
+	/**
+	 * The row layouts that setParameters accepts. Each holds the least number of columns a row
+	 * must have and the positions of the three ids that both layouts share.
+	 */
+	private enum RowLayout{
+		/** Username, user id, password, role, employee id, merchant id, password date. */
+		FULL(7, 1, 4, 5),
+		/** User id, employee id, merchant id. */
+		RELOAD(3, 0, 1, 2);
+		
+		// These columns exist in the full layout only.
+		private static final int USERNAME_COLUMN = 0;
+		private static final int PASSWORD_COLUMN = 2;
+		private static final int ROLE_COLUMN = 3;
+		private static final int PASSWORD_DATE_COLUMN = 6;
+		
+		private final int _columnCount;
+		private final int _userIdColumn;
+		private final int _employeeIdColumn;
+		private final int _merchantIdColumn;
+		
+		private RowLayout(int columnCount, int userIdColumn, int employeeIdColumn, int merchantIdColumn){
+			this._columnCount = columnCount;
+			this._userIdColumn = userIdColumn;
+			this._employeeIdColumn = employeeIdColumn;
+			this._merchantIdColumn = merchantIdColumn;
+		}
+		private void checkLength(String[] rowData){
+			if(rowData.length < _columnCount)
+				throw new ArrayIndexOutOfBoundsException("User row has " + rowData.length
+						+ " columns, the " + name() + " layout needs " + _columnCount);
+		}
+	}
+	
 	private String _userId;
 	private String _strUserName;
 	private String _strPassword;
@@ -84,33 +119,34 @@
 	}
 	/**
 	 * Expects at least seven entries when reload is false and at least three when it is true;
-	 * fewer throw ArrayIndexOutOfBoundsException. The short layout leaves the username, password,
-	 * role and JNDI name at their earlier values.
+	 * fewer throw ArrayIndexOutOfBoundsException and leave the user as it was. Both layouts set
+	 * the JNDI name from the merchant id in the row. The short layout leaves the username,
+	 * password, role and password date at their earlier values.
 	 */
 	@Override
 	public void setParameters(String[] rowData){
-		if(!isReload()){
-			// The full layout puts the username at index 0 and the user id at index 1, while the
-			// short layout has the user id at index 0.
-			setUserId(rowData[1]);
-			setUsername(rowData[0]);
-			setPassword(rowData[2]);
-			setRole(rowData[3]);
-			setEmployeeID(rowData[4]);
-			setMerchantID(rowData[5]);
-			setPasswordLastUpdatedOn(rowData[6]);
-			// A null merchant id maps to the central data source. Otherwise the name is
-			// MERCHANT_DS_PREFIX followed by the id, so merchant id 42 gives MERCHANT_DS_PREFIX +
-			// "42".
-			if(getMerchantID() == null)
-				setJndiName(TableHandler.JNDI_CENTRAL);
-			else
-				setJndiName(DatabaseHandler.MERCHANT_DS_PREFIX + getMerchantID());
-		}else{
-			setUserId(rowData[0]);
-			setEmployeeID(rowData[1]);
-			setMerchantID(rowData[2]);
+		RowLayout layout = isReload() ? RowLayout.RELOAD : RowLayout.FULL;
+		// Checked before the first assignment, so that a short row cannot half fill the user.
+		layout.checkLength(rowData);
+		setUserId(rowData[layout._userIdColumn]);
+		setEmployeeID(rowData[layout._employeeIdColumn]);
+		setMerchantID(rowData[layout._merchantIdColumn]);
+		if(layout == RowLayout.FULL){
+			setUsername(rowData[RowLayout.USERNAME_COLUMN]);
+			setPassword(rowData[RowLayout.PASSWORD_COLUMN]);
+			setRole(rowData[RowLayout.ROLE_COLUMN]);
+			setPasswordLastUpdatedOn(rowData[RowLayout.PASSWORD_DATE_COLUMN]);
 		}
+		setJndiName(jndiNameFor(getMerchantID()));
+	}
+	/**
+	 * A null merchant id maps to the central data source. Otherwise the name is
+	 * MERCHANT_DS_PREFIX followed by the id, so merchant id 42 gives MERCHANT_DS_PREFIX + "42".
+	 */
+	private static String jndiNameFor(String merchantID){
+		if(merchantID == null)
+			return TableHandler.JNDI_CENTRAL;
+		return DatabaseHandler.MERCHANT_DS_PREFIX + merchantID;
 	}
 	public String getEmployeeID() {
 		return _strEmployeeID;
@@ -121,6 +157,10 @@
 	public String getMerchantID() {
 		return _strMerchantID;
 	}
+	/**
+	 * Changes the id alone. The JNDI name follows the merchant id only when a row is passed to
+	 * setParameters.
+	 */
 	public void setMerchantID(String strMerchantID) {
 		this._strMerchantID = strMerchantID;
 	}
@@ -143,7 +183,8 @@
 	 * @param jndiName the jndiName to set
 	 */
 	public void setJndiName(String jndiName) {
-		// Every assignment is logged at debug level, including the one made from setParameters.
+		// Every assignment is logged at debug level, including the one setParameters makes for each
+		// row of either layout.
 		Constants.logger.debug("USER LOGGED IN, JNDI NAME:" + jndiName );
 		this._jndiName = jndiName;
 	}
